Package entries carry minAmount and amoutBack only as raw text, so a screen that wants to list packages from cheapest to dearest has nothing dependable to sort with: compared as text, "199" lands ahead of "99". Please let callers sort packages by minAmount as a number, in either direction, with the larger amoutBack first when the amounts are equal. Packages whose amount is blank or not a number should go to the end whichever direction is chosen. The existing getters must keep returning the same text, and already serialized packages must stay readable.

The class holds minAmount and amoutBack as strings that start as "", and the comment above them says outright that nothing here parses amounts. That is fine for display, but it leaves anyone who wants to order packages with text only. The need is small and specific: an ordering that treats the two amounts as the numbers they represent.

Take two packages with minAmount "99" and "199". Today getMinAmount hands back exactly those strings, and the natural comparison, "99".compareTo("199"), is positive because the character 9 comes after the character 1. A list sorted that way puts 199 first. Read as numbers, 99 is less than 199, the comparison is negative and the cheaper package comes first.

The response handler creates one package and fills it through the setters with whatever value it has just read, and each sales record is given its package through setComInfoPackage. So this is the type that knows what its fields are, and it is the right home for the rule on comparing them. Otherwise every screen that sorts has to invent its own parsing and its own answer for blank amounts.

The obvious shape would be to make the class Comparable, or to give it numeric getters. The class comment argues against both. No serialVersionUID is declared, so Java derives one from the class name, its interfaces, its fields and its methods. A new interface or a public method would change that value, and an object written before the change would be refused on reading. I have no evidence that packages are stored for long; they are probably only handed between screens. Still, there is no reason to take the risk for a sort.

Declaring a serialVersionUID now would not help by itself, because any number I picked would differ from the derived one unless I first worked that out from the built class. A nested comparator avoids the question. A nested class is not part of what the outer value is derived from, and if it reads packages only through the public getters, the outer class gains no member of any kind. For the same reason I will not offer a ready-made instance as a public constant: a static field on the outer class would count. Callers write new AmountOrder() instead, which is cheap.

For the parsing I want BigDecimal rather than double or int. Amounts may well carry decimals, and BigDecimal keeps them exact. Its compareTo also ignores scale, so "99" and "99.0" count as equal, which is what a sort by amount should say; equals would treat them as different. Surrounding whitespace is trimmed first, since the constructor rejects it.

Text that does not parse needs a defined place. The default "" makes the BigDecimal constructor throw NumberFormatException, and so does something like "abc". Letting that escape from a sort would cost a screen its whole list because of one bad record. Treating it as zero would be worse in a quieter way, since a package with no amount would appear as the cheapest. So an unreadable amount becomes null inside the comparator and sorts after every readable one. The setter accepts null as well, and that goes the same way.

The direction has to be a constructor argument and not something left to Collections.reverseOrder. Reversing the whole comparator would also reverse the rule for unreadable amounts and bring the blank packages to the top. With amounts "", "99" and "199", ascending should give "99", "199", "" and descending should give "199", "99", "". The flag therefore affects only the comparison of two readable numbers.

For equal minAmount I use amoutBack, larger first, in both directions. With minAmount "99.0" and amoutBack "10" on the left, and "99" and "30" on the right, the first comparison yields 0 and the second puts the right one first, so compare returns 1. If both pairs match, the result is 0, and Collections.sort then leaves the two in the order they came in. Two packages can therefore compare as equal while their other fields differ, so this order should not be used as the key rule of a TreeMap or TreeSet. I will say so in the comment.

The order also has to be consistent, or the sort may fail or give nonsense. Each field compares by one key, a number or nothing, with nothing always last, and the second field counts only when the first ties. Two unreadable values tie with each other, so swapping the arguments always flips the sign and chains of comparisons hold together.

The existing behaviour stays where it is. Both getters go on returning their field unparsed, and isEmpty still looks only at minAmount and amoutBack through StringUtils. A package for which both are "" simply ends up last under the new order. I do not route the parsing through StringUtils.isEmpty, because the failure to parse already covers blank text and one rule is easier to reason about than two.

Several comments need attention. The remark that nothing here parses amounts becomes false once the comparator exists, so it has to say that the fields stay raw and only the ordering reads them as numbers. The class comment should record why the ordering is nested, or someone will tidy it into Comparable later. The two getters deserve a short pointer, because that is where a person about to compare strings will be looking. One thing still has to be checked: whether the server ever sends amounts with a currency sign or a unit attached. Such text would count as unreadable and sort last, which is safe but probably not what a screen wants.

A test should pin down the "99" and "199" pair in both directions, a blank and a non-numeric amount staying last in both, the "99" and "99.0" tie settled by amoutBack, and a null amount not throwing. It is also worth comparing the value that ObjectStreamClass.lookup reports for the class before and after, since keeping that number is the reason for the nested shape.

@@ -1,20 +1,26 @@
 /*
  * Serializable package detail with ten string fields that all default to empty, plain accessors,
- * and an isEmpty check that looks only at minAmount and amoutBack.
+ * an isEmpty check that looks only at minAmount and amoutBack, and a nested comparator that
+ * orders packages by those two amounts.
  */
 package com.ct.client.communication.response.model;
 
 import com.ct.client.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * No serialVersionUID is declared, so the derived one changes whenever fields or methods change.
+ * The ordering is a nested class for that reason: making this class Comparable, or adding a
+ * method or constant to it, would change the derived value.
  */
 public class QryBdSalesComInfoPackage implements Serializable {
 
         /**
-         * Values stay raw strings; nothing here parses amounts.
+         * Values stay raw strings; only AmountOrder reads minAmount and amoutBack as numbers, and
+         * it never writes them back.
          */
         private String minAmount="";
         private String amoutBack="";
@@ -31,6 +37,9 @@
         private String ComboId="";
         private String DetailDescription="";
 
+        /**
+         * The raw text. To sort packages by it use AmountOrder; as text "199" precedes "99".
+         */
         public String getMinAmount() {
             return minAmount;
         }
@@ -39,6 +48,9 @@
             this.minAmount = minAmount;
         }
 
+        /**
+         * The raw text. AmountOrder uses it, larger first, when minAmount is equal.
+         */
         public String getAmoutBack() {
             return amoutBack;
         }
@@ -119,4 +131,64 @@
         public boolean isEmpty(){
         	return StringUtils.isEmpty(minAmount) && StringUtils.isEmpty(amoutBack);
         }
+
+        /**
+         * Orders packages by minAmount as a number, then by amoutBack with the larger one first.
+         * An amount that is null, blank or not a number goes last in both directions. Packages
+         * that differ only in other fields compare as 0, so do not use this for a TreeMap or
+         * TreeSet.
+         */
+        public static class AmountOrder implements Comparator<QryBdSalesComInfoPackage> {
+
+            private final boolean descending;
+
+            /**
+             * Smallest minAmount first.
+             */
+            public AmountOrder() {
+                this(false);
+            }
+
+            public AmountOrder(boolean descending) {
+                this.descending = descending;
+            }
+
+            @Override
+            public int compare(QryBdSalesComInfoPackage left, QryBdSalesComInfoPackage right) {
+                int result = compareAmounts(left.getMinAmount(), right.getMinAmount(), descending);
+                if (result != 0) {
+                    return result;
+                }
+                return compareAmounts(left.getAmoutBack(), right.getAmoutBack(), true);
+            }
+
+            private static int compareAmounts(String left, String right, boolean largerFirst) {
+                BigDecimal leftAmount = parseAmount(left);
+                BigDecimal rightAmount = parseAmount(right);
+                if (leftAmount == null && rightAmount == null) {
+                    return 0;
+                }
+                if (leftAmount == null) {
+                    return 1;
+                }
+                if (rightAmount == null) {
+                    return -1;
+                }
+                return largerFirst ? rightAmount.compareTo(leftAmount) : leftAmount.compareTo(rightAmount);
+            }
+
+            /**
+             * Returns null when the text cannot be read as a number.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
     }
